When a lock screen tap reaches the sheet position check, nothing records what became of it. A tap dropped because the locked flag is set looks just like one that never arrived. Make these outcomes traceable in debug logs, without changing how taps behave.

Once the playback-unlock case is ruled out, the handler reads $lockedFlag$delegate and, only if it is false, compares the sheet position with SheetPosition.Expanded. If the flag is true, the if has no else, so the tap ends there with no callback and no trace. Someone looking into an unresponsive screen cannot tell a deliberately ignored tap from one that never got this far. The other side is vague too: every position except Expanded ends in $onCollapsed, so a call to that callback does not say where the sheet really was.

I log each of the three outcomes at this point: ignored, sent to onExpanded, sent to onCollapsed. The last message carries the position, because that branch is a catch-all. I leave the setPlaybackLocked(false) branch alone, since it calls the view model and so has an effect of its own to look for; the silent drop is the real gap. I use java.util.logging because it needs no new dependency, and FINE because taps are frequent and this is only useful while debugging. The level has to be enabled wherever the log is read, as FINE is usually filtered out by default.

The position goes into a local, so the logged value is the very one that was compared, and the state is still read once. Each message is written before its callback, so a callback that throws still leaves a record of where the tap went. A null position still falls to $onCollapsed and is logged as null. The comment above the check says a locked tap does nothing, so it has to mention the log entry.

With the flag true, the present lines call nothing and leave nothing behind; the new ones also call nothing but log "Tap ignored: the locked flag is set". With the flag false and the position Expanded, $onExpanded runs in both cases, now preceded by "Tap goes to onExpanded". A test should pin down that neither callback runs when the flag is true, that exactly one runs otherwise, and that a handler on the logger set to FINE receives one matching record per tap.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LockScreenTapHandler implements Function0 {
+    
+    private static final Logger LOGGER = Logger.getLogger(LockScreenTapHandler.class.getName());
     
     public final MutableState $tapToUnlockShown$delegate;
     public final MutableState $pendingDismiss$delegate;
@@ -53,14 +57,21 @@
                     // changed here.
                     this.$panelController.setPlaybackLocked(false);
                 } else {
-                    // With the locked flag set, the tap does nothing. Otherwise an expanded sheet
+                    // With the locked flag set, the tap is only logged. Otherwise an expanded sheet
                     // calls onExpanded and any other position calls onCollapsed.
                     if (!((Boolean) this.$lockedFlag$delegate.getValue())) {
-                        if (this.$stateHolder.state.getValue() == SheetPosition.Expanded) {
+                        Object position = this.$stateHolder.state.getValue();
+                        if (position == SheetPosition.Expanded) {
+                            LOGGER.fine("Tap goes to onExpanded");
                             this.$onExpanded.invoke();
                         } else {
+                            // Several positions may end up here, so the log names the actual one.
+                            LOGGER.log(Level.FINE, "Tap goes to onCollapsed, sheet position: {0}", position);
                             this.$onCollapsed.invoke();
                         }
+                    } else {
+                        // Nothing else shows that this tap arrived.
+                        LOGGER.fine("Tap ignored: the locked flag is set");
                     }
                 }
             }
